The light strip in FlashTextView always sweeps from left to right, which runs against the reading direction in right-to-left layouts. Let a view opt in to having the sweep follow its layout direction, light artwork included. Views that do not opt in must look the same as today.

The strip's left edge is `canvas.getWidth() - (1 - transX) * (canvas.getWidth() + flashWidth)`, so a rising `transX` always moves it rightwards. Nothing in that expression looks at layout direction, so over right-to-left text the light travels from the end of the line to its start. `FlashNameLayout` feeds progress through `setTransX` and also passes -1, probably as its idle value.

A caller could run its progress backwards, but every caller would then have to check the direction itself, and the artwork would still face the old way, with its trailing side in front. The view already knows its resolved direction, so I prefer to mirror the canvas about its vertical centre line just before the translate. That flips path and bitmap together and leaves the mapping from `transX` alone. The text is not affected, because the flip comes after `super.onDraw` has drawn it and applies only to the rectangle drawn next.

Take a width of 300 and a `flashWidth` of 450. At `transX` 0.2 the left edge is 300 - 0.8 * 750 = -300, so the strip covers -300 to 150 and lights the left half. That stays the result by default and in left-to-right layouts. With the option on in a right-to-left layout, x becomes 300 - x, so the strip covers 150 to 600 and lights the right half. At 0.9 the span 225 to 675 becomes -375 to 75, on its way out at the left.

I keep the option off by default, since an automatic switch would change existing right-to-left screens unasked. `getLayoutDirection` only exists from `JELLY_BEAN_MR1`, so older versions keep the plain sweep. The new setter only stores its value, just as `setTransX` does, so it shows at the next draw. A test should pin the lit side at 0.2 for option off, option on in left-to-right, and option on in right-to-left.

@@ -32,6 +32,9 @@
 public class FlashTextView extends TextView {
 
     public float transX = -1f;
+
+    // When true, the strip runs from right to left in right-to-left layouts.
+    private boolean followLayoutDirection = false;
 
     public final int flashWidth;
     public final int flashHeight;
@@ -103,6 +106,11 @@
                 // 300, flashWidth 450 and transX 0.5 give 300 - 0.5 * 750 = -75.
                 float transValue =
                         canvas.getWidth() - (1 - transX) * (canvas.getWidth() + flashWidth);
+                if (isFlashMirrored()) {
+                    // Flips the path above and the bitmap about the vertical centre line, so the
+                    // strip enters from the right and leaves fully on the left instead.
+                    canvas.scale(-1, 1, canvas.getWidth() / 2f, 0);
+                }
                 canvas.translate(transValue, 0);
 
                 rect.set(0, 0, flashWidth, canvas.getHeight());
@@ -116,6 +124,16 @@
         }
     }
 
+    private boolean isFlashMirrored() {
+        return followLayoutDirection
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
     public void setTransX(float transX) {
         this.transX = transX;
     }
